In the prompt dialog's Builder, the rule for how a click on each action is handled is spelled out again at every place a button is wired up. The "dismiss only when auto-dismiss is on" choice for the positive action is repeated for the confirm button and the single button. The "always dismiss" wrapping of the negative action is repeated three times. Each button's text and listener are also set in separate, repeated steps. The dismiss rules should live in one place, so that the title link and all buttons cannot drift apart. The dialog's behaviour must stay exactly as it is.

Today `show()` decides how each click behaves inline, at every site that installs a listener. For the positive action it writes `isAutoDismiss ? new OnClickWrapper(positive) : positive` twice: once for `btn_confirm` and once for `btn_Single`. Both are spread over three wrapped lines. For the negative action it writes `new OnClickWrapper(negative)` three times: for the left title text, for `btn_cancel` and for `btn_Single`. Every button site also repeats the same pair of calls, `setText(txtId)` followed by `setOnClickListener(...)`.

These are two policies, not five decisions. The positive action dismisses only when auto-dismiss is on, and the negative action always dismisses. The class comment states both, but the code encodes each of them several times. Suppose someone later changes how the positive action treats auto-dismiss, and edits the two-button branch but not the single-button branch. The same builder would then close the dialog in one layout and not in the other. The explanatory comment about the bare positive listener also sits only above the confirm button, so the single-button copy carries no explanation at all.

I plan to give the Builder two small private methods, `positiveListener()` and `negativeListener()`. Each one returns the listener that a positive or negative control should get. I also plan a private static `bindButton(Button, int, View.OnClickListener)` that sets a button's text and listener in that order. Every site in `show()` then becomes a single call. The comment about the bare positive listener moves onto `positiveListener()`, where it describes the one place the rule lives. `negativeListener()` says that it always dismisses.

I considered making `OnClickWrapper` itself read `isAutoDismiss`, but that would be wrong. The wrapper is also used for the negative action and the title text, and those must always dismiss, so the flag check cannot go inside it. I also considered one helper that takes a boolean for positive versus negative. Two named methods read more clearly at the call sites and match the two policies the class comment describes. `bindButton` can be static because it touches only its arguments. `Button` is already imported, so no new import is needed.

Ordering matters a little. Today the two-button branch sets confirm's text, then confirm's listener, then cancel's text, then cancel's listener. Calling `bindButton` for confirm and then for cancel keeps that sequence. The visibility toggles of `panelBothBtn` and `btn_Single` stay where they are, before the bindings. The `-1` tests that pick the branch are untouched. A new `OnClickWrapper` is still created per call, exactly as today, so each control keeps its own wrapper instance. Every wrapper dismisses whatever `mDialog` holds when it is clicked.

Take the one known caller as an example. It sets a theme, a content view and a positive button with `R.string.add_price_send`, leaves auto-dismiss at its default of true, and sets no negative button. With the current code, `positiveTxtId` is not -1 and `negativeTxtId` is -1, so the single-button branch runs. `btn_Single` gets that text and an `OnClickWrapper` around the positive listener. After the change, `bindButton(mDialog.btn_Single, positiveTxtId, positiveListener())` sets the same text. Because `isAutoDismiss` is true, `positiveListener()` returns the same kind of wrapper, so tapping still dismisses and then forwards the click.

A second example sets both buttons and calls `setAutoDismiss(false)`. Today `btn_confirm` receives the bare `positive` listener and `btn_cancel` receives a wrapper around `negative`. Afterwards `positiveListener()` returns `positive` unchanged because the flag is false, and `negativeListener()` still wraps `negative`. Confirm leaves the dialog open, and cancel closes it, as before. A null listener behaves as before too. A null `positive` without auto-dismiss gives the button a null listener, and a wrapped null makes the control a plain close button.

Nothing public changes. The helpers are private to the Builder, the dialog's fields are read the same way, and the title comment about the left text always dismissing is still accurate. A test should cover four cases, each with auto-dismiss both on and off. With only a positive button, clicking closes the dialog only when the flag is on. With only a negative button, clicking always closes it. With both buttons, confirm and cancel behave independently in the same way. With a title set, clicking the left title text always closes the dialog. The test should also check that each button shows the text id it was given.

@@ -157,6 +157,29 @@
 		}
 
 		/**
+		 * 正方按钮的监听. Without auto-dismiss the bare positive listener is returned, so the
+		 * dialog stays open unless that listener dismisses it.
+		 */
+		private View.OnClickListener positiveListener() {
+			return isAutoDismiss ? new OnClickWrapper(positive) : positive;
+		}
+
+		/**
+		 * 负方按钮的监听. Always dismisses before forwarding, whatever isAutoDismiss says.
+		 */
+		private View.OnClickListener negativeListener() {
+			return new OnClickWrapper(negative);
+		}
+
+		/**
+		 * Sets a button's text and then its click listener.
+		 */
+		private static void bindButton(Button button, int txtId, View.OnClickListener listener) {
+			button.setText(txtId);
+			button.setOnClickListener(listener);
+		}
+
+		/**
 		 * 设置内容view
 		 */
 		public Builder setContentView(View valAlert) {
@@ -181,7 +204,7 @@
 				mDialog.titleLayout.setVisibility(View.VISIBLE);
 				// Clicking the left title text runs the negative listener and always dismisses,
 				// whatever isAutoDismiss says; this is wired only when a title is set.
-				mDialog.txtTitleLeft.setOnClickListener(new OnClickWrapper(negative));
+				mDialog.txtTitleLeft.setOnClickListener(negativeListener());
 			}
 			if (titleLeft != null) {
 				mDialog.txtTitleLeft.setText(titleLeft);
@@ -190,27 +213,15 @@
 			if (negativeTxtId != -1 && positiveTxtId != -1) {
 				mDialog.panelBothBtn.setVisibility(View.VISIBLE);
 				mDialog.btn_Single.setVisibility(View.GONE);
-				mDialog.btn_confirm.setText(positiveTxtId);
-				// Without auto-dismiss the bare positive listener is installed, so the dialog
-				// stays open unless that listener dismisses it.
-				mDialog.btn_confirm
-						.setOnClickListener(isAutoDismiss ? new OnClickWrapper(
-								positive) : positive);
-				mDialog.btn_cancel.setText(negativeTxtId);
-				mDialog.btn_cancel.setOnClickListener(new OnClickWrapper(
-						negative));
+				bindButton(mDialog.btn_confirm, positiveTxtId, positiveListener());
+				bindButton(mDialog.btn_cancel, negativeTxtId, negativeListener());
 			} else if (negativeTxtId != -1 || positiveTxtId != -1) { // 当有一个按钮文字有效
 				mDialog.btn_Single.setVisibility(View.VISIBLE);
 				mDialog.panelBothBtn.setVisibility(View.GONE);
 				if (positiveTxtId != -1) {
-					mDialog.btn_Single.setText(positiveTxtId);
-					mDialog.btn_Single
-							.setOnClickListener(isAutoDismiss ? new OnClickWrapper(
-									positive) : positive);
+					bindButton(mDialog.btn_Single, positiveTxtId, positiveListener());
 				} else {
-					mDialog.btn_Single.setText(negativeTxtId);
-					mDialog.btn_Single.setOnClickListener(new OnClickWrapper(
-							negative));
+					bindButton(mDialog.btn_Single, negativeTxtId, negativeListener());
 				}
 			}
 			return mDialog;
